Callers that post a form learn whether it worked and where a redirect points, but never what the server answered. For an ordinary 200 reply the success callback usually gets null, and for an error status the explanation in the page is thrown away. Let a caller opt in to receiving the status, content type and text of the response, for successes and error statuses alike, just before the usual success or failure call. If the content breaks off midway, report it as a network failure with status -1. Existing callbacks must behave exactly as they do now.

The gap is in what leaves `onResponse`. The method takes the `Location` header, puts it in an array beside the callback, records the status in `arg1`, sends the message and closes the response. Nothing reads the content in between, so whatever the server writes is gone by the time the caller hears anything.

For a redirect that is fine, because the location is the answer. For a 200 it is thin: such a reply normally carries no `Location`, so `onSuccess` receives null and the caller only knows that the request went through. A form post that answers with JSON or a result page cannot be used through this class.

The failure side has the same hole. Any status outside 2xx and 302 becomes `what=2`, and `onFailure` gets the number plus the same, usually null, location. A server that explains in its page why it refused a form has that explanation dropped.

The obvious move is another method on `Callback2`, but that breaks every class that implements it. I know that at least one test implements the interface anonymously and passes it to `postForm`, and that has to keep compiling. A default method would avoid the compile error, but it depends on the language level of the Android build, which I would have to check, and it would not tell the class who actually wants the content. So I prefer a sub-interface, `BodyCallback`, with one extra method, `onBody`. `postForm` keeps its signature, since a `BodyCallback` is a `Callback2`.

The sub-interface also serves as the opt-in signal. Reading the content costs time and memory, and it can fail where today's code succeeds: a 200 whose content is cut short currently still reaches `onSuccess`, because only the headers matter. If I read the content for everyone, that case would change for callers who never asked. Testing `callback instanceof BodyCallback` first keeps the read away from plain callbacks entirely.

The read has to happen in `onResponse` and not in the handler. OkHttp calls that method on a background thread, while the handler runs on the thread whose Looper it was created with, very probably the main one. Passing the open response across would put network reads there, and the present code closes the response right after sending the message anyway. So I read the text first and send a finished value, a small `Content` object with the type and the text.

`string()` on the body decodes with the charset that `Content-Type` names and falls back to UTF-8. I pass the raw `Content-Type` header along so that a caller can tell JSON from HTML, and it is null when the server sends none. The whole text sits in memory, which suits form replies but not large downloads, so the comment on `postForm` says so.

Reading can throw an `IOException`, and `onResponse` as declared here has no throws clause. Even if it had one, letting the exception escape would leave the caller with no callback at all. I catch it, close the response and deliver `onFailure` with -1 and the exception's message, the same form that a failed connection already takes. Reporting the HTTP status there would be misleading, because a caller would see a failure with status 200. `onBody` is not called in that case, so nobody is handed half a page.

Take a post answered with status 200, `Content-Type: application/json` and the text `{"ok":true}`. Under the present lines the message has `what=1`, `arg1=200` and an array holding the callback and null, so the caller gets `onSuccess(null)` and nothing else. Under the new lines a `BodyCallback` gets `onBody(200, "application/json", "{\"ok\":true}")` and then `onSuccess(null)`. A plain `Callback2` still gets only `onSuccess(null)`.

Now a 404 with `text/plain` and the text `unknown device`. Today the caller gets `onFailure(404, null)`. With the opt-in it gets `onBody(404, "text/plain", "unknown device")` first and the same `onFailure(404, null)` after it. A 302 to `/home` with no content gives `onBody` with an empty string and then `onSuccess("/home")`. I call `onBody` for the empty text as well, so that the rule stays simple: a response that was read to its end always produces it.

Putting `onBody` before the closing call means that `onSuccess` and `onFailure` remain the end of a request, and a caller can store the text in one and act on it in the other. It does create a trap in the handler, though. The switch calls through the static `HttpUtils.callback`, and `postForm` overwrites that field as soon as it starts. If `onBody` itself posts another form, the following `onSuccess` would go to the second request's callback. I therefore hold the message's callback in a local, `target`, and make every call in the switch through it.

The static field is still assigned from the message, and `target` starts out as its value. A message whose `obj` is a plain string and not an array therefore reaches the same callback as before. For the same reason I read the third array element only if it exists: the handler is package-private, so a two-element array sent from a neighbouring class stays valid. Cases 3 to 6 have no sender in the code I am touching, but such a neighbour may use them, so they keep their meaning.

There are now three points that send an outcome: a failed connection, a broken read and a complete response. Each would repeat the same steps of filling in a message, so I gather them in one `deliver` method. The values for a failed connection do not change: `what` is 2, `arg1` is -1 and the text is the localized message. The choice between 1 and 2 for a response keeps its condition, success or 302, and the response is still closed after the message is sent.

Tests should pin down the order, `onBody` then the closing call, for a 200 and for a 404, with the exact status, type and text. One should cut the content short and expect a single `onFailure` with -1 and no `onBody`, and its twin should send the same broken reply to a plain `Callback2` and still expect `onSuccess`. The last one worth having posts a second form from inside `onBody` and checks that the first request's `onSuccess` reaches the first callback.

@@ -1,6 +1,7 @@
 /*
  * Posts URL-encoded forms on a shared OkHttp client and delivers each outcome to a Callback2
- * through a Handler. createClient must run first, since postForm uses the static client directly.
+ * through a Handler. A BodyCallback is given the text of the response as well.
+ * createClient must run first, since postForm uses the static client directly.
  * The part of each Set-Cookie header before its first ';' is kept in a static field and sent with
  * later requests.
  */
@@ -38,6 +39,10 @@
                 .build();
     }
 
+    /**
+     * Posts map as a form. The content of the response is read only if callback is a BodyCallback.
+     * It is then held in memory as a whole, so this is not meant for large downloads.
+     */
     public static void postForm(String url, Map<String, Object> map, final Callback2 callback) {
 
         HttpUtils.callback =callback;
@@ -68,18 +73,12 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message=new Message();
-                String localizedMessage = e.getLocalizedMessage();
-                message.what=2;
-                message.obj=new Object[]{callback, localizedMessage};
-                // arg1=-1 marks a network error, since no HTTP status exists.
-                message.arg1=-1;
-                handler.sendMessage(message);
+                // -1 marks a network error, since no HTTP status exists.
+                deliver(2, -1, callback, e.getLocalizedMessage(), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                Message message=new Message();
                 if(response!=null){
                     String setCookie = response.header("Set-Cookie");
                     String location = response.header("Location");
@@ -88,22 +87,57 @@
                         // the stored cookie unchanged.
                         HttpUtils.cookie = setCookie.split(";")[0];
                     }
+                    // The content is read here, so the handler thread never waits for the network.
+                    Content content = null;
+                    if(callback instanceof BodyCallback){
+                        try {
+                            content = readContent(response);
+                        } catch (IOException e) {
+                            // Content that breaks off is a network error, whatever the status was.
+                            response.close();
+                            deliver(2, -1, callback, e.getLocalizedMessage(), null);
+                            return;
+                        }
+                    }
+
                     // 2xx and 302 go to onSuccess with the Location header, which may be null. Any
                     // other status, such as 404, goes to onFailure.
-                    if(response.isSuccessful()||response.code()==302){
-                        message.what=1;
-                    }else{
-                        message.what=2;
-                    }
-
-                    message.obj=new Object[]{callback, location};
-                    message.arg1=response.code();
-                    handler.sendMessage(message);
+                    int what = response.isSuccessful()||response.code()==302 ? 1 : 2;
+                    deliver(what, response.code(), callback, location, content);
                     response.close();
                 }
             }
         });
 
+    }
+
+    /**
+     * Type and text of one response, read to the end.
+     */
+    private static final class Content {
+        final String type;
+        final String text;
+
+        Content(String type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    private static Content readContent(Response response) throws IOException {
+        // string() decodes with the charset named in Content-Type, or UTF-8 if none is named.
+        return new Content(response.header("Content-Type"), response.body().string());
+    }
+
+    /**
+     * Sends one outcome to handler. content is null if the response was not read.
+     */
+    private static void deliver(int what, int status, Callback2 callback, String result, Content content) {
+        Message message=new Message();
+        message.what=what;
+        message.arg1=status;
+        message.obj=new Object[]{callback, result, content};
+        handler.sendMessage(message);
     }
 
     /**
@@ -114,32 +148,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Object obj = msg.obj;
+            // Held locally, since a postForm call inside onBody replaces the static field.
+            Callback2 target = HttpUtils.callback;
+            Content content = null;
             if (obj instanceof Object[]) {
                 // The callback is taken from the message, so overlapping requests each reach their
                 // own callback even though they share the static field.
-                HttpUtils.callback = (Callback2) ((Object[]) obj)[0];
-                obj = ((Object[]) obj)[1];
+                Object[] parts = (Object[]) obj;
+                target = (Callback2) parts[0];
+                HttpUtils.callback = target;
+                if (parts.length > 2) {
+                    content = (Content) parts[2];
+                }
+                obj = parts[1];
             }
             String location= (String) obj;
             int code=msg.arg1;
+            if (content != null) {
+                ((BodyCallback) target).onBody(code, content.type, content.text);
+            }
             switch (msg.what){
                 case 1:
-                    HttpUtils.callback.onSuccess(location);
+                    target.onSuccess(location);
                     break;
                 case 2:
-                    HttpUtils.callback.onFailure(code,location);
+                    target.onFailure(code,location);
                     break;
                 case 3:
-                    HttpUtils.callback.onSuccess(location);
+                    target.onSuccess(location);
                     break;
                 case 4:
-                    HttpUtils.callback.onFailure(code,location);
+                    target.onFailure(code,location);
                     break;
                 case 5:
-                    HttpUtils.callback.onSuccess(location);
+                    target.onSuccess(location);
                     break;
                 case 6:
-                    HttpUtils.callback.onFailure(code,location);
+                    target.onFailure(code,location);
                     break;
             }
         }
@@ -152,4 +197,17 @@
         void onFailure(int status,String result);
         void onSuccess(String url);
     }
+
+    /**
+     * A Callback2 that also receives the content of the response. onBody runs directly before the
+     * onSuccess or onFailure of the same request. After a network error, even one halfway through
+     * the content, onFailure comes alone with status -1.
+     */
+    public interface BodyCallback extends Callback2{
+        /**
+         * status is the HTTP code, contentType the Content-Type header or null, and body the
+         * decoded text, which is empty if the server sent none.
+         */
+        void onBody(int status,String contentType,String body);
+    }
 }
